The profiles screen tests only cover the happy paths. Nothing checks that a tap in delete mode marks a single profile instead of opening the editor and that delete then removes only that profile. Nothing checks that delete with nothing marked keeps everything. The later-tab test never shows that the tab was empty before the refresh, never checks what is left afterwards, and leaves its activity running. Nobody verifies that a stored "use as home" choice appears ticked and can be cleared. These gaps should be covered so that regressions in delete mode, tab refresh and the home setting are caught.

Today the first test does everything in one pass. It creates two profiles on the default status, opens one with a normal tap and checks that the start intent carries its id. It then enters delete mode with menu item 1, uses "select all" (3) and "delete" (2), and checks that only the default profile remains. The only deletion path exercised is select-all. Tapping a row while delete mode is active is never tried. So nothing shows that a tap in that mode marks the row rather than opening the editor, and nothing shows that delete honours a partial selection.

That gap matters because the two behaviours share a gesture. A normal tap starts SetResponderStatus with a "profile_id" extra. In delete mode the same tap has to do something else. A regression that keeps opening the editor, or that deletes every row regardless of marks, would pass the current suite. So I want a case that builds the same two-profile setup, enters delete mode, taps the row that holds the first profile, and presses delete. The expected state is that the first profile is gone, the second survives, and after idling the list shows 2 rows: the default profile and the second one. I also clear the application shadow's started activities just before the tap and assert that no activity is started. That pins down that the tap did not fall through to the editor.

The row lookup uses the same trick as the first test. The two new profiles may appear in either order after row 0, so the row holding the first profile is found with getItemId. I keep that logic instead of assuming an order. Sort order is not something these tests should fix.

The mirror case is delete with nothing marked. With one extra profile plus the default profile the list shows 2 rows. Entering delete mode and pressing delete straight away should delete nothing. Both the extra profile and the default profile must still be in the database, and the list must still show 2 rows after idling. Without this case, a delete handler that treats "no selection" as "everything" would go unnoticed, because the select-all test ends in the same place either way.

The second test has a different weakness. Its comment says the type 4 status and its profile are added after the screen is built, "so only the static refresh can make them appear". The test never shows they were absent before the refresh, though. If the tab queried the database lazily on first display, the final count of 1 would hold even with a broken refreshScreen. I fix this by reading tab 3's list right after the pager moves there and the looper idles, and asserting that it has 0 rows. At that moment no type 4 status exists yet. Only then does the test create the offer status and profile and call SetProfile.refreshScreen(). Going from 0 to 1 shows the refresh did the work.

The same test stops at the database checks after its delete. It asserts that the offer profile is gone and the responder profile remains, but it never looks at the screen again. The first test idles the looper after delete and re-reads the list count, and I mirror that here: after idling, the tab 3 list should be back to 0 rows. I also want to confirm that the other tab was left alone on screen, not only in the database. Here I have to be careful. With the pager sitting on index 3, the fragment for index 0 has probably had its view released by the pager's offscreen limit, so calling getView() on it directly could return null. I therefore move the pager back to 0 without animation, idle, and then read that tab's list. It should hold 2 rows: the default profile, which lives on the default status of type 1, and the responder profile created on that same status.

The second test also builds its activity with setup().get() and drops the controller, so the screen is never torn down. The first test deliberately ends with pause().stop().destroy(), with a comment saying why. I switch the second test to keep the ActivityController and tear it down at the end the same way. This matters more now that I am adding more tests that build the same screen and share the singleton handlers. A live activity left over from one test should not be able to react to a static refresh in another.

The last gap is the "use as home" box. The first test ticks it and checks that use_profiles_list_as_home becomes true. That covers only one direction, and it starts from an unset value. What MainActivity relies on is the stored setting, and a user must be able to turn it off again. A new test stores the setting as true before the screen is built and checks that the box comes up ticked. It then clicks it and checks two things: the box is unticked, and the stored value is now false. To make the last check meaningful, I read the setting with a default of true. If the click stored nothing, the read would return the true already stored, and the assertion would fail. To call isChecked I cast the view to CheckBox, which needs an import of android.widget.CheckBox next to the ListView import. The first test already calls the view "the box", so a CheckBox or a subclass of it is the probable type.

I considered folding all of this into the existing first test, since it already has the two-profile setup. That would make one long test whose failures are hard to read, and the order of steps would start to matter. Select-all followed by delete empties the tab, so a later partial-delete check would need new profiles anyway. Separate tests with their own setup keep each behaviour isolated. They cost a few repeated lines of profile creation, and the file already accepts that repetition between its first two tests.

I also thought about a shared teardown that would track every controller and destroy it after each test. That would mean reworking the remove-ads helper, which returns live activities. I leave that helper and its test exactly as they are and only add explicit teardown to the tests I touch or write. The remove-ads dialog and the billing flow behind it stay out of scope.

Here is one concrete example of the new delete-mode case. With the default profile and two extra profiles, the list starts at 3 rows. If the first profile sits at row 2 because the ids happen to sort that way, getItemId(1) is the second profile's id, so row resolves to 2 and the tap goes to row 2. Under the current tests nothing would happen at that point in delete mode. Under the new test the tap starts no activity, delete removes only the first profile, and the list drops from 3 to 2 rows.

Here is a second example, for the later tab. Before the change, the test sees 1 row after the refresh and never knows what the tab showed earlier. After the change it sees 0 rows before the new status exists and 1 after the refresh. After select-all and delete it sees 0 again, and on returning to index 0 it sees 2 rows there.

The edge cases I am relying on are few. Menu item 2 pressed with no marks must not throw. That is a reasonable expectation of a delete action, and it is exactly what the new test pins down. Tab 3's list adapter must exist even when the tab has nothing to show. The refresh test already reads that same adapter for the count of 1, so the empty case probably goes through the same adapter path. Every new test sets first_run to false first, as the existing tests do, so the screen does not take a first-run detour before the assertions.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,6 +107,63 @@
 	}
 
 	/**
+	 * In delete mode a tap on a row marks that profile instead of opening it, and delete removes
+	 * only the marked profile.
+	 */
+	@Test
+	public void deleteModeRemovesOnlyTheTappedProfile() {
+		SettingsHandler.getInstance(app).saveInSettings("first_run", false, true);
+		DbHandler db = DbHandler.getInstance(app);
+		int statusId = db.getProfilersTbl().getDefaultProfileStatusId();
+		int first = LifecycleTestSupport.profile(app, statusId, 1, minutesFromNow(60), minutesFromNow(90)).getId();
+		int second = LifecycleTestSupport.profile(app, statusId, 1, minutesFromNow(120), minutesFromNow(150)).getId();
+		ActivityController<SetProfile> controller = Robolectric.buildActivity(SetProfile.class).setup();
+		SetProfile screen = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) screen.findViewById(R.id.profiles_list);
+		assertEquals(3, list.getAdapter().getCount());
+
+		shadowOf(screen).clickMenuItem(1);
+		shadowOf(app).clearNextStartedActivities();
+		// The two new profiles may come in either order after row 0, as in the test above.
+		int row = list.getAdapter().getItemId(1) == first ? 1 : 2;
+		list.performItemClick(null, row, first);
+		// In delete mode the tap only marks the row, so no editor is opened.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		shadowOf(screen).clickMenuItem(2);
+		assertNull(db.getProfile(first, false));
+		assertNotNull(db.getProfile(second, false));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The default profile and the unmarked profile remain, leaving 2 rows.
+		assertEquals(2, list.getAdapter().getCount());
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Delete with no row marked keeps every profile on the tab.
+	 */
+	@Test
+	public void deleteWithNothingMarkedKeepsEveryProfile() {
+		SettingsHandler.getInstance(app).saveInSettings("first_run", false, true);
+		DbHandler db = DbHandler.getInstance(app);
+		int profile = LifecycleTestSupport.profile(app, db.getProfilersTbl().getDefaultProfileStatusId(), 1,
+				minutesFromNow(60), minutesFromNow(90)).getId();
+		ActivityController<SetProfile> controller = Robolectric.buildActivity(SetProfile.class).setup();
+		SetProfile screen = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) screen.findViewById(R.id.profiles_list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		shadowOf(screen).clickMenuItem(1);
+		shadowOf(screen).clickMenuItem(2);
+		assertNotNull(db.getProfile(profile, false));
+		assertNotNull(db.getProfile(db.getProfilersTbl().getDefaultProfileId(), false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		controller.pause().stop().destroy();
+	}
+
+	/**
 	 * On a later tab, a refresh shows its new profile, and "select all" in delete mode takes that
 	 * tab's profiles.
 	 */
@@ -121,11 +179,15 @@
 		DbHandler db = DbHandler.getInstance(app);
 		int responder = LifecycleTestSupport.profile(app, db.getProfilersTbl().getDefaultProfileStatusId(), 1,
 				minutesFromNow(60), minutesFromNow(90)).getId();
-		SetProfile screen = Robolectric.buildActivity(SetProfile.class).setup().get();
+		ActivityController<SetProfile> controller = Robolectric.buildActivity(SetProfile.class).setup();
+		SetProfile screen = controller.get();
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
 		// Moves to tab 3 without animation, so it is current without extra looper work.
 		pager.setCurrentItem(3, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Before the refresh the type 4 tab has no profile to list.
+		assertEquals(0, ((ListView) ((SetProfile.ViewPagerAdapter) pager.getAdapter()).getItem(3).getView()
+				.findViewById(R.id.profiles_list)).getAdapter().getCount());
 		// The type 4 status and its profile are added after the screen is built, so only the
 		// static refresh can make them appear.
 		int offerStatus = (int) db.getStatusesTbl().createNewStatus("Offer", 4);
@@ -144,6 +206,16 @@
 		shadowOf(screen).clickMenuItem(2);
 		assertNull(db.getProfile(offer, false));
 		assertNotNull(db.getProfile(responder, false));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The offer tab is empty again.
+		assertEquals(0, list.getAdapter().getCount());
+		// Back on tab 0, its list still shows the default profile and the responder profile.
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView responderList = (ListView) ((SetProfile.ViewPagerAdapter) pager.getAdapter()).getItem(0).getView()
+				.findViewById(R.id.profiles_list);
+		assertEquals(2, responderList.getAdapter().getCount());
+		controller.pause().stop().destroy();
 	}
 
 	/**
@@ -199,4 +271,26 @@
 				.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, invite.getAction());
 	}
+
+	/**
+	 * A stored "use as home" choice shows as a ticked box on a new screen, and unticking the box
+	 * stores the change.
+	 */
+	@Test
+	public void useAsHomeBoxShowsAndClearsTheStoredChoice() {
+		SettingsHandler settings = SettingsHandler.getInstance(app);
+		settings.saveInSettings("first_run", false, true);
+		settings.saveInSettings("use_profiles_list_as_home", true, true);
+		ActivityController<SetProfile> controller = Robolectric.buildActivity(SetProfile.class).setup();
+		SetProfile screen = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		CheckBox box = (CheckBox) screen.findViewById(R.id.use_as_home_cb);
+		assertTrue(box.isChecked());
+
+		box.performClick();
+		assertFalse(box.isChecked());
+		// Read with a default of true, so only a stored false passes.
+		assertFalse(settings.getBooleanFromSettings("use_profiles_list_as_home", true));
+		controller.pause().stop().destroy();
+	}
 }
